A caller that reports an activation never learns how it went. The answer, the error and the HTTP status all stay inside the request code, and at best a log line appears, so an app cannot remember that an activation was accepted or decide to report it again later.

Let callers, including Java ones, optionally be told the outcome of each report: success with the response text, or failure with the HTTP status, if any, and a message. A response whose body cannot be read should count as a failure and be logged as one. Existing four-argument calls must keep working unchanged, and nothing should be retried automatically.

requestOppoActivate takes oaid, pak, dataType and adId, returns nothing, and hands the request to OkHttp with enqueue. The two methods of the Callback are the only places that know how the request ended, and both of them report it only through LogUtil.dx. The header comment says the same: the outcome goes to the log. A caller that wants to store "activation reported" or try again on the next start therefore has nothing to base that decision on.

The log is not a good substitute even for a person reading it. onResponse runs for every HTTP answer, whatever its status, and it writes the same completion message each time. A 500 with the text "busy" and a 200 with the text "busy" give identical lines today. Whatever I hand to the caller has to look at the status and not merely at which Callback method ran.

There is a third ending that is easy to miss. Reading the body with bytes() can throw an IOException when the connection breaks halfway. At present that exception leaves onResponse before its log line, and OkHttp does not call onFailure once onResponse has been entered. If I only added a notification after the existing log line, a caller would wait forever in that case, so the read needs its own catch.

I want an optional last parameter holding a listener, null by default. Returning a value would mean blocking on the network or inventing a future type, which does not fit a function built around enqueue. Exposing OkHttp's own Callback would be less code, but then each caller would have to read the body and check the status itself, and would depend on OkHttp types just to learn whether a report went through.

The function is already marked @JvmStatic, so Java callers are probably expected. I therefore add @JvmOverloads, which keeps the four-argument static method next to the new five-argument one. Kotlin calls with four arguments compile through the default value. For the same reason I prefer a small interface with two methods to a Kotlin function type, which is awkward to implement from Java when it returns Unit.

The listener gets onSuccess with the response text, or onFailure with a status and a message. When there is no complete answer there is no useful status, so a constant, NO_HTTP_CODE with the value -1, stands in for it. Success here means a 2xx status and nothing more. The endpoint may put its own verdict in the text, but nothing in this code interprets that text, and I would be guessing at its format. Passing the text through lets the caller judge, and the comment on the interface says so.

Two inputs show the difference. If the connection times out with the message "timeout", today the failure line is logged and the caller hears nothing; afterwards the same line is logged and the listener receives onFailure(-1, "timeout"). If the server answers 500 with "busy", today only the completion line with "busy" appears; afterwards that line is still written and the listener receives onFailure(500, "busy"). With a 200 and "ok" it receives onSuccess("ok").

For a body that breaks off, I send the exception to the Callback's own onFailure and return. That reuses the existing failure log line and the same notification, so the listener sees NO_HTTP_CODE and the exception's message. The cost is that the status is lost in this case, although the server did answer. For that reason the documentation warns that NO_HTTP_CODE does not prove the report never arrived. A caller that sends it again may report the same activation twice, and that is also why I leave retrying to the caller. The try covers only the read, so an exception thrown by the listener itself is not mistaken for a network failure.

The thread matters as well. The Callback methods run on an OkHttp background thread, and the listener is called directly from them. I do not switch to the main thread, because a caller that only stores a flag has no need of it, and one that touches views can post the work itself. The comments on the interface and beside enqueue have to state this, and the header comment has to stop saying that the log is the only destination.

Tests should pin down that exactly one listener method is called per request in four cases: a 2xx answer, a non-2xx answer with its status and text, a connection failure with -1, and a body that fails while being read. A call without a listener should run through the same cases without throwing, and a Java call with four arguments should still compile. Since a new OkHttpClient is built inside the function for each request, such tests will probably have to intercept the traffic from outside.

@@ -1,7 +1,8 @@
 /*
  * Reports an activation event to the heytapmobi ad endpoint. requestOppoActivate builds a JSON map
  * whose ouId field is the oaid encrypted by encode, signs the map, and queues an asynchronous
- * POST. The outcome is only written to the log; nothing is returned or retried.
+ * POST. The outcome is written to the log and, if the caller passes an ActivateListener, handed to
+ * that listener; nothing is returned or retried.
  */
 package com.talrera.util
 
@@ -22,9 +23,43 @@
 
 object OppoAdRequest {
 
+    /** Passed to ActivateListener.onFailure when no complete HTTP response was received. */
+    const val NO_HTTP_CODE = -1
 
+    /**
+     * Receives the outcome of one activation report. One of the two methods is called, once, on an
+     * OkHttp background thread; switch threads before touching any views.
+     */
+    interface ActivateListener {
+
+        /**
+         * The server answered with a 2xx status. The body is passed on as it came and is not
+         * interpreted, so a verdict inside it is left for the listener to check.
+         */
+        fun onSuccess(body: String?)
+
+        /**
+         * The server answered with another status, and message is the response body, or the
+         * exchange broke off, and httpCode is NO_HTTP_CODE and message is that of the exception.
+         * NO_HTTP_CODE does not prove that the report never reached the server.
+         */
+        fun onFailure(httpCode: Int, message: String?)
+    }
+
+
+    /**
+     * Sends one activation report. The listener is optional; without it the outcome is only
+     * logged.
+     */
     @JvmStatic
-    fun requestOppoActivate(oaid: String, pak: String, dataType: Int, adId: Long) {
+    @JvmOverloads
+    fun requestOppoActivate(
+            oaid: String,
+            pak: String,
+            dataType: Int,
+            adId: Long,
+            listener: ActivateListener? = null
+    ) {
 
         LogUtil.dx("oppo-> 广告请求,开始请求")
 
@@ -57,21 +92,34 @@
                 .build()
                 .apply {
                     // A new OkHttpClient is built for each request; enqueue returns at once and
-                    // the callbacks below run later on a background thread.
+                    // the callbacks below, and the listener they notify, run later on a background
+                    // thread.
                     val call = OkHttpClient().newCall(this)
                     LogUtil.dx("oppo-> request参数:${JSON.toJSONString(hashMap)}")
                     LogUtil.dx("oppo-> request参数 Header:${this.headers()}")
                     call.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             LogUtil.dx("oppo-> 广告请求 失败:${e.message}")
+                            listener?.onFailure(NO_HTTP_CODE, e.message)
 
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             // The body bytes are decoded with the platform default charset; a
-                            // missing body logs null.
-                            var str = response.body()?.bytes()?.let { String(it) }
+                            // missing body logs null. OkHttp does not call onFailure when reading
+                            // the body fails here, so that case is passed on by hand.
+                            val str = try {
+                                response.body()?.bytes()?.let { String(it) }
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
                             LogUtil.dx("oppo-> 广告请求完成:$str")
+                            if (response.isSuccessful) {
+                                listener?.onSuccess(str)
+                            } else {
+                                listener?.onFailure(response.code(), str)
+                            }
                         }
 
 
